Someone reading an article has no way to pass it on: the screen shows the title, author, date and body, but offers nothing to send them to a messaging or mail app. Let readers long-press the article title to share it through the system share sheet. What goes out should be readable plain text with the title, author line, date line and body, free of HTML markup and of stray symbols where pictures were, with the title as the subject. Before an article has loaded, a long press should do nothing.

Today the screen is read-only. The article observer passes `it.content` to `binding.tvContent.setHtml` and keeps nothing afterwards, and `setupContent` wires just two gestures: the toolbar's navigation icon, which finishes the screen, and pull-to-refresh, which asks for the article again. A long press on the title has no handler here, so a reader who wants to forward an announcement has no route from this screen.

The need is mostly one of access. The title, author and date already sit in `tvTitle`, `tvAuthor` and `tvDate`, so they can be read back when the reader shares. The body is different. It is handed over as HTML and I don't want to depend on what the content view exposes after rendering it. I therefore keep the HTML of the latest article in a nullable `loadedContent` property, set right after the body is rendered. Null then doubles as the "nothing loaded yet" state.

For the trigger I choose a long press on the title. A toolbar action would be easier to discover, but it depends on what the toolbar widget supports and probably on a menu or icon resource as well, which goes beyond this screen's class. The title is an ordinary view that is already bound, and a long press leaves the back icon and the refresh gesture alone. I register the listener in `setupContent` beside the other two. Registering it inside the observer would also work, but it would install a new listener on every refresh and separate it from its siblings.

The listener returns what `shareArticle` returns. With `loadedContent` still null, that is false: no chooser opens and the press is not consumed. Once an article is there, it builds an `ACTION_SEND` intent of type `text/plain`, puts the title in `EXTRA_SUBJECT` and the full text in `EXTRA_TEXT`, starts a chooser and returns true. Going through `Intent.createChooser` also covers a device with no matching app, because the system sheet reports that itself instead of `startActivity` failing on an unresolved intent. The chooser label is Indonesian, in keeping with the category text this screen handles.

The body needs care, because sending the raw HTML would put tags into a chat message. `Html.fromHtml` does the conversion, but it leaves the object replacement character, U+FFFC, wherever an `img` tag stood. I remove that character, then squeeze runs of three or more newlines down to two, since a picture in its own paragraph otherwise leaves a wide gap, and finally trim the ends. I use the one-argument overload and suppress its deprecation warning: the overload with flags needs API 24, and the lowest supported level would have to be checked before relying on it.

Take a body of `<p>Satu</p><p><img src="a.png"></p><p>Dua</p>`. Under the present lines it is rendered and that is all; a long press on the title shares nothing. With the new lines, the conversion gives Satu, two newlines, U+FFFC, two newlines, Dua and trailing newlines. Dropping the picture character leaves four newlines in a row, which collapse to two, so the shared body is Satu, one blank line, Dua. If the title is Libur, the message opens with Libur, a blank line, the author and date lines as displayed, another blank line, and then that body.

An article whose body is only a picture gives an empty string after cleaning. The pieces are filtered for blanks before they are joined, so such a message ends after the date line instead of trailing empty lines. A refresh that delivers a new article overwrites `loadedContent` in the same callback that renders the body, so the shared body follows the one on screen. While a refresh is still running, the property holds the previous article, which is the right thing to share then.

An intent has a size ceiling, but only text travels, not pictures, so an ordinary article should stay well below it. I leave the body uncut, because silently truncating an announcement would be worse. The Dagger component injects this activity through `inject(ArticleReadActivity)`, and that is unaffected, since everything new is private.

A test should pin down that a long press before loading starts no activity, and that after loading it starts a chooser wrapping a `text/plain` send intent with the title as subject. It should also use the picture example above to check that neither tags nor U+FFFC survive, and deliver a second article to confirm that its body replaces the first. The class comment gains a sentence on the gesture, since it describes what the screen responds to.

@@ -3,11 +3,14 @@
  * closes itself when that extra is missing. Observers on the view model's article and requesting
  * LiveData are registered first, and afterContent then sends the first ReadArticle event. Each
  * loaded article fills the title, author, date, cover, toolbar title and HTML body.
- * Pull-to-refresh sends the same event again. The view model comes from the factory that the
+ * Pull-to-refresh sends the same event again. Long-pressing the title offers the loaded article
+ * to other apps as plain text. The view model comes from the factory that the
  * Dagger component injects in defineInjector.
  */
 package id.gits.article.screen.articleread
 
+import android.content.Intent
+import android.text.Html
 import androidx.lifecycle.ViewModelProvider
 import id.gits.article.databinding.ActivityArticleReadBinding
 import id.gits.article.di.ArticleFeatureModule
@@ -19,6 +22,9 @@
 
 class ArticleReadActivity :
     CoreActivity<ActivityArticleReadBinding, ArticleReadVM>(ActivityArticleReadBinding::inflate) {
+    // HTML body of the article on screen, or null while none has loaded.
+    private var loadedContent: String? = null
+
     override fun beforeContent() {
         registerObserver {
             article.observe(this@ArticleReadActivity) {
@@ -38,6 +44,7 @@
                     it.category.replace("Pengumuman", "Latest Update!")
                 )
                 binding.tvContent.setHtml(it.content)
+                loadedContent = it.content
             }
 
             requesting.observe(this@ArticleReadActivity) {
@@ -56,6 +63,9 @@
         binding.toolbar.setOnNavIconClickListener {
             finish()
         }
+        binding.tvTitle.setOnLongClickListener {
+            shareArticle()
+        }
         binding.refreshArticle.setOnRefreshListener {
             intent?.extras?.getString("param-article-id")?.let {
                 vm.callEvent(ArticleReadEvent.ReadArticle(it))
@@ -72,4 +82,34 @@
 
     override fun registerVM(): ArticleReadVM =
         ViewModelProvider(viewModelStore, viewModelFactory).get(ArticleReadVM::class.java)
+
+    // Opens the share sheet for the article on screen. Returns false when none has loaded yet.
+    private fun shareArticle(): Boolean {
+        val html = loadedContent ?: return false
+        val title = binding.tvTitle.text.toString()
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, buildShareText(title, html))
+        }
+        startActivity(Intent.createChooser(sendIntent, "Bagikan artikel"))
+        return true
+    }
+
+    // Title, author and date lines, then the body, with a blank line between the parts.
+    private fun buildShareText(title: String, html: String): String =
+        listOf(
+            title,
+            "${binding.tvAuthor.text}\n${binding.tvDate.text}",
+            htmlToPlainText(html)
+        ).filter { it.isNotBlank() }.joinToString("\n\n")
+
+    // Html.fromHtml leaves U+FFFC where an image stood, so that character is dropped and the gap
+    // around it is closed.
+    @Suppress("DEPRECATION")
+    private fun htmlToPlainText(html: String): String =
+        Html.fromHtml(html).toString()
+            .replace("\uFFFC", "")
+            .replace(Regex("\\n{3,}"), "\n\n")
+            .trim()
 }
